A search result can contain groups that came back with no entries, and the feed still gives each of them a row, so users see a heading with nothing under it. A result with nothing to show also starts the three-second wait between rebuilds, which holds back real data arriving right after it.

Groups with nothing to show should get no row. Playlist groups are the exception: they keep their card even when empty. A result that yields no rows should leave the list alone and must not delay the next rebuild. Groups with content should look as they do today.

I start with what rebuildList does to a group that has no entries. Unless it is a full-video group, it sets both allPlaceholders and allShorts to 0 and then carries on to choose a row as if nothing were unusual. A SHORT_LIST_GRID group becomes a PathState, a SHORT_LIST group becomes a LabeledList, a PLAYLIST group becomes a PlaylistCard, and anything else becomes a NamedItemList. No branch of that choice ends with no row at all, so an empty group that reaches it always takes up a place in the list.

For three of those four row types the outcome is poor. PathState and LabeledList receive category.value, the converted items and the raw group, and NamedItemList receives category.value and the converted items. When the group is empty, the converted items are presumably empty too, so the row carries a name and nothing else. There is also nothing in the group that could be filled in later, which sets this apart from a group made only of placeholders.

The playlist card is different. It is built from category.flags, category.label and category.value, plus a thumbnail URL that the code already allows to be null when there is no first item. That card still says something useful without any entries, and the null case is clearly planned for. I keep it exactly as it is and treat only the other kinds as having nothing to show.

The second half of the problem is the time gate. lastLoadTime is set to now before a single row is built, and the comment beside it says outright that an empty result blocks rebuilds for three seconds. The gate is there to stop the list being rebuilt too often. A pass that hands nothing to the loader has not rebuilt anything, so it has no reason to use up the window.

The two halves belong together. If I only dropped the empty rows, a result made solely of empty groups would turn into a zero-row result, and that result would still stamp the time. The user would swap blank headings for an unexplained pause before the real data appears. The stamp has to depend on whether any rows came out.

So I move the stamp inside the check that listItems is not empty, ahead of submitFirstPage. Setting it before the submission matters: if handing over the page leads back into rebuildList on the same thread, the gate is already closed, as it is today. The value remains the now read at the start of the call, so the spacing between two successful builds is measured from the same moment as before.

For the rows, I want the choice for one group to be able to answer "none". The present choice sits in nested if and else branches inside the loop, each adding to listItems2 itself, and one more outcome there would be easy to get wrong. Giving the choice its own method that returns either a row or null lets each kind return early, and leaves the loop with a single null check. A bare skip at the top of the loop would cover empty groups, but it would miss a named list whose conversion comes back empty.

That last case deserves its own check. The existing code already asks whether mediaItems is empty before taking the first item for the thumbnail, so a conversion that yields nothing is at least considered possible. A NamedItemList sees only the converted items, so without any it is just as blank as one from an empty group. PathState and LabeledList also get the raw group, so for those I go by the group alone and keep them whenever it has entries.

Take a result with one empty PLAYLIST_LIST group, lastLoadTime at 0, now at 10000, no content reported and the first load already over. At present lastLoadTime becomes 10000, a NamedItemList with no items and position 1 is submitted, and the HideViewRunnable is posted. A call at 11500 with a filled group then finds a diff of 1500 and only reaches postDeferred. With the new behaviour the first call yields no row, submits nothing and leaves lastLoadTime at 0. At 11500 the diff is 11500, the filled group is built straight away, and lastLoadTime becomes 11500.

For a mixed result, take an empty SHORT_LIST group, an empty PLAYLIST group and a PLAYLIST_LIST group with two real entries that convert to two items. Today that gives three rows: a LabeledList without items, a PlaylistCard with a null thumbnail, and a NamedItemList at position 1. Afterwards it gives two, the card and the named list, both built with the same arguments as now, and the time is stamped because rows exist.

The classification of groups that do have entries must not drift. allPlaceholders starts true for any group with entries and turns false at the first real one, and the loop still stops at the first real entry whose URL lacks the suffix. A group made only of placeholders still becomes a LabeledList, whatever its kind, apart from FULLVIDEO, which is handled before this choice, and SHORT_LIST_GRID, which still becomes a PathState. allShorts can simply start true, because the only empty group that gets that far is a playlist, and its card never reads the flag.

The first-load handling stays where it is. The first two eligible calls are still deferred and counted, and once the build goes ahead AppContext.firstLoad and the retry count are cleared even if no rows come out. I considered tying those to a successful build as well, but both are shared state, and clearing them late could affect other code. With the stamp moved, they no longer cause any delay: the next call with data finds the gate open.

One consequence needs accepting knowingly. When nothing at all can be shown, neither submitFirstPage nor the HideViewRunnable runs, so whatever the view showed before stays put. That already happens whenever listItems ends up empty; results made only of empty groups now join that path. There is no risk of a busy loop either, since a pass without rows does not call postDeferred. Code that fetches the presenter, such as the scroll listener that reads it from the current feed, needs no adjustment. The comments that describe the gate do need to say that only a build with rows counts.

A test should pin down the empty group for each kind: no row for SHORT_LIST, SHORT_LIST_GRID and PLAYLIST_LIST, and a card with a null thumbnail for PLAYLIST. It should check that lastLoadTime is unchanged after a pass without rows and equals the call's time after one with rows, and that a filled result 1500 ms after an empty one is built rather than deferred. A placeholder-only group that still gives a LabeledList, and a second build within 3000 ms of a successful one that is still deferred, guard what must not change.

@@ -4,7 +4,8 @@
  * resume registers three listeners and then rebuilds; pause removes the same three, so the two
  * calls must stay paired. rebuildList builds at most once every three seconds and asks the view to
  * retry later when content already exists. It also defers the first two attempts while
- * AppContext.firstLoad is set.
+ * AppContext.firstLoad is set. Groups with nothing to show get no row, except that an empty
+ * playlist keeps its card. A result without any rows does not start the three-second wait.
  */
 package app.ui;
 
@@ -51,8 +52,8 @@
 	public final MultiTaskHandler model;
 	public final MarkerInterface repository;
 	/**
-	 * Time of the last real build, in epoch milliseconds. It starts at 0, so the first rebuildList
-	 * call passes the three-second gate.
+	 * Time of the last build that gave the list at least one row, in epoch milliseconds. It stays
+	 * at 0 until then, so earlier rebuildList calls all pass the three-second gate.
 	 */
 	public long lastLoadTime;
 	public final SessionCallback repositoryListener = new SessionCallback();
@@ -104,14 +105,75 @@
 	public final void release() {
 	}
 
+	/**
+	 * Builds the row for one group that is not a full-video group, or returns null when the group
+	 * has nothing to show. An empty playlist still gets its card, which is useful without items.
+	 */
+	private static Object buildGroupRow(CacheKey category, List group, ArrayList mediaItems) {
+		ResultKind categoryKind = category.kind;
+		// Any other row for an empty group would be a heading with nothing under it.
+		if(group.size() == 0 && categoryKind != ResultKind.PLAYLIST) {
+			return null;
+		}
+		if(categoryKind == ResultKind.SHORT_LIST_GRID) {
+			return new PathState(category.value, mediaItems, group);
+		}
+		String[] keys = StringDecoder.keys;
+		// allPlaceholders: every entry is a placeholder; allShorts: every real entry ends with the suffix
+		// An empty playlist must not count as all placeholders, or it would lose its card.
+		boolean allPlaceholders = group.size() != 0;
+		boolean allShorts = true;
+		for(Object entry : group) {
+			MediaInfo shortItem = (MediaInfo) entry;
+			// Placeholders are skipped, so a group made only of placeholders keeps both flags set.
+			if(shortItem.isPlaceholder()) {
+				continue;
+			}
+			allPlaceholders = false;
+			if(!shortItem.url.endsWith(StringDecoder.decode(-2108379448675444L, keys))) {
+				allShorts = false;
+				break;
+			}
+		}
+		// SHORT_LIST groups and groups holding only placeholders become a LabeledList. Other
+		// groups become a playlist card or a named list.
+		if(categoryKind == ResultKind.SHORT_LIST || allPlaceholders) {
+			return new LabeledList(category.value, mediaItems, group);
+		}
+		if(categoryKind == ResultKind.PLAYLIST) {
+			MediaItem2 firstItem = mediaItems.size() == 0 ? null : ((MediaItem2) mediaItems.get(0));
+			String thumbnailUrl = null;
+			if(firstItem != null) {
+				// The thumbnail URL puts the first converted item's title between two decoded
+				// pieces. When the group has no items, the URL stays null.
+				thumbnailUrl = StringDecoder.decode(-2108512592661620L, keys) +
+					firstItem.title +
+					StringDecoder.decode(-2108615671876724L, keys);
+			}
+			return new PlaylistCard(category.flags, category.label, category.value, thumbnailUrl);
+		}
+		// A named list holds only the converted items, so without any it gets no row.
+		if(mediaItems.size() == 0) {
+			return null;
+		}
+		NamedItemList namedList = new NamedItemList(category.value, mediaItems);
+		// Position 1 makes ItemAdapter show the row as a horizontal strip without the more and
+		// shuffle buttons. It is set for playlist lists and for groups whose real entries all end
+		// with the suffix.
+		if(categoryKind == ResultKind.PLAYLIST_LIST || allShorts) {
+			namedList.position = 1;
+		}
+		return namedList;
+	}
+
 	public final void rebuildList() {
 		long now = System.currentTimeMillis();
 		boolean hasContent = ContentState.hasContent();
 		long diff = now - this.lastLoadTime;
 		MultiAdapter view = this.view;
-		// Builds only when at least 3000 ms have passed since the last build and ContentState
-		// reports no content. Otherwise the view is asked to try again. Example: with lastLoadTime
-		// 10000 and now 12500, diff is 2500, so the call defers.
+		// Builds only when at least 3000 ms have passed since the last build that gave rows and
+		// ContentState reports no content. Otherwise the view is asked to try again. Example: with
+		// lastLoadTime 10000 and now 12500, diff is 2500, so the call defers.
 		if(diff >= 3000L && !hasContent) {
 			// During the first load, the first two eligible calls are deferred and counted in the
 			// shared FeedLoadState.retryCount. Example: counts 0 and 1 defer; at 2 the build goes
@@ -123,13 +185,9 @@
 			}
 			AppContext.firstLoad = false;
 			FeedLoadState.retryCount = 0;
-			// The time is stamped before the list is built, so even an empty result blocks
-			// rebuilds for three seconds.
-			this.lastLoadTime = now;
 			ArrayList listItems = new ArrayList();
 			HashMap groupedItems = this.groupedItems;
 			if(groupedItems != null) {
-				String[] keys = StringDecoder.keys;
 				ArrayList listItems2 = new ArrayList();
 				Set categoryKeys = groupedItems.keySet();
 				Iterator categoryIterator = categoryKeys.iterator();
@@ -150,74 +208,17 @@
 						}
 						continue;
 					}
-					// allPlaceholders: every entry is a placeholder; allShorts: every real entry ends with the suffix
-					int allPlaceholders;
-					int allShorts;
-					// An empty group starts both flags at 0, so it never counts as all
-					// placeholders. Unless its kind is a short list, it becomes a playlist card or
-					// a named list.
-					if(group.size() == 0) {
-						allPlaceholders = 0;
-						allShorts = 0;
-					}
-					else {
-						allPlaceholders = 1;
-						allShorts = 1;
-					}
-					for(Object entry : group) {
-						MediaInfo shortItem = (MediaInfo) entry;
-						// Placeholders are skipped, so a group made only of placeholders keeps
-						// allShorts at 1 as well as allPlaceholders.
-						if(shortItem.isPlaceholder()) {
-							continue;
-						}
-						boolean endsWith = shortItem.url.endsWith(StringDecoder.decode(-2108379448675444L, keys));
-						allPlaceholders = 0;
-						if(!endsWith) {
-							allShorts = 0;
-							break;
-						}
-					}
-					ResultKind categoryKind = category.kind;
-					if(categoryKind == ResultKind.SHORT_LIST_GRID) {
-						listItems2.add(new PathState(category.value, mediaItems, group));
-					}
-					else {
-						// SHORT_LIST groups and groups holding only placeholders become a
-						// LabeledList. Other groups become a playlist card or a named list.
-						if(categoryKind != ResultKind.SHORT_LIST && allPlaceholders == 0) {
-							MediaItem2 firstItem = mediaItems.size() == 0 ? null : ((MediaItem2) mediaItems.get(0));
-							if(category.kind == ResultKind.PLAYLIST) {
-								String thumbnailUrl = null;
-								if(firstItem != null) {
-									// The thumbnail URL puts the first converted item's title
-									// between two decoded pieces. When the group has no items, the
-									// URL stays null.
-									thumbnailUrl = StringDecoder.decode(-2108512592661620L, keys) +
-										((MediaItem2) mediaItems.get(0)).title +
-										StringDecoder.decode(-2108615671876724L, keys);
-								}
-								listItems2.add(new PlaylistCard(category.flags, category.label, category.value, thumbnailUrl));
-							}
-							else {
-								NamedItemList namedList = new NamedItemList(category.value, mediaItems);
-								// Position 1 makes ItemAdapter show the row as a horizontal strip
-								// without the more and shuffle buttons. It is set for playlist
-								// lists and for groups whose real entries all end with the suffix.
-								if(category.kind == ResultKind.PLAYLIST_LIST || allShorts != 0) {
-									namedList.position = 1;
-								}
-								listItems2.add(namedList);
-							}
-						}
-						else {
-							listItems2.add(new LabeledList(category.value, mediaItems, group));
-						}
+					Object row = buildGroupRow(category, group, mediaItems);
+					if(row != null) {
+						listItems2.add(row);
 					}
 				}
 				listItems.addAll(listItems2);
 			}
 			if(listItems.size() > 0) {
+				// Only a result with rows starts the three-second wait, so data that arrives just
+				// after an empty result is not held back.
+				this.lastLoadTime = now;
 				VideoListLoader.submitFirstPage(((Inner) view.target).loader, listItems);
 				AppContext.post(new HideViewRunnable(view, 0));
 			}
